A message sent while a connection is still being established is refused, so each caller has to notice the failure and try again later or the message is lost. Callers should be able to choose to have such a message kept and delivered, in order and after the connected event, once the connection is up. Only a bounded number may wait, and a caller is told when its message is not accepted. Whatever still waits when the connection closes is discarded with a warning, and a waiting message that cannot be delivered is logged. Ordinary sending keeps its present behaviour.

The gap sits in the states between open and connect. `send` writes only when `this.state == 2` and there is a socket, and its own comment says that false means nothing was sent or an I/O error occurred. The states are 1 for connecting, 2 for connected and 3 for closed, so for the whole of state 1 every message is turned away. The caller gets the same false as it would on a dead connection, although this one is about to become usable.

Take one example. A connection has its socket, `state` is 1, and a caller sends message A. Today the comparison is 1 == 2, so A is not written and the caller gets false. When `onConnected2` later moves the state to 2, it notifies the handler and may send a `ConnectedEvent`, but nothing there knows about A. Unless the caller built its own retry, A is gone.

The connection is the right owner for the waiting, because it alone knows the exact moment of the transition. I could change `send` itself to keep messages during state 1, but its false already has a meaning. `UrlConnector` sends a `PingMessage` stamped with the current time through it, and a ping that is delivered late carries an old time. So holding has to be something a caller asks for: a second method, `sendWhenConnected`, beside an unchanged `send`.

The new method has two outcomes. If the connection has a socket, is not closing and is in state 1, the message goes into a queue and the method returns true. In the other cases it normally passes straight to `send` and returns whatever that returns. For A this means true at once, and A is written when the connection comes up. On a closed connection the answer is still false, since `send` refuses there.

There is one more case that must hold, and it concerns order. Once the state is 2, the queue may still contain A and B while another thread offers C. If C went straight to `send`, it could overtake both. So in state 2 a message is also held as long as the queue is not empty. The drain loop looks at the head, sends it, and only then takes it off, which keeps the queue non-empty during the last write as well. C is then picked up by the same loop.

The queue needs a bound, because a connect attempt can hang while callers keep producing. I choose 64, a plain constant. With 64 messages waiting, the next call returns false and stores nothing, so the caller learns of it immediately. I prefer that to dropping the oldest entry, since the oldest one has already been accepted with true. The bound also applies during the drain, so a refusal is briefly possible on a connection that is already up.

For locking I considered the object lock that `onConnected2` takes around the state change. The comment there pairs it with `replaceHandler`, and `handler.onConnected` runs while it is held. If queueing used the same lock, a caller could wait for as long as a handler runs, and `close` would have to take it too in order to discard messages. That would be a new way to block. I guard the queue with its own monitor instead, hold it only for queue operations, and never write or log inside it.

That separate monitor still gives a safe handover. The state is set to connected before the drain takes the monitor. A caller that gets the monitor before the drain's final look leaves its message where the drain finds it. A caller that gets it afterwards sees the connected state and an empty queue, and goes to `send` directly. No accepted message can be stranded between the two.

In `onConnected2` the drain comes last, after the `ConnectedEvent`, because that event looks like the greeting and probably should precede ordinary traffic. It has to run even if `handler.onConnected` or the event's `send` throws. Otherwise the state would be connected with a non-empty queue that nobody empties, and every later opt-in message would pile up behind it. I therefore put the existing steps in a try block and the drain in its finally block. An exception from those steps still propagates as it does now.

The drain does not depend on the result of `isCurrent`. That result decides about the connected event only, and a message was handed to this particular connection, not to whichever one the connector prefers. If the connector wants the connection gone, it can call `close`, and this empties the queue. When that happens before the drain begins, the drain finds nothing to send.

Two places have to discard waiting messages. `close` does so right after it logs that it is closing; `closing` is already true by then, so nothing new can be queued behind it. `onClosed2` does so after clearing the socket, which covers an attempt that fails from the other side. That method leaves the state alone, so a connection that never connected stays in state 1 with no socket. This is why the holding condition tests the socket as well as the state. The comment there says that only the socket is cleared, and I reword it.

Failures during the drain need care, since the caller was already told true. If `send` returns false, I log a warning with the message. If it throws, I log the error and go on, so that one message that cannot be serialized does not take the rest with it. The head is removed in either case, or the loop would retry it for ever. The removal checks that the head is still the same object, because a close during the write may have emptied the queue. So true means written or held, not guaranteed to arrive, and the method's comment says so.

Messages are serialized when they are written, not when they are held. A caller that changes a message after handing it over would send the changed form, and a timestamp inside it would be as old as the wait. I accept that for an opt-in method; copying messages in general is not something this class can do.

Tests should pin the sequence first. Open a socket, hold A and B, check that nothing is written, then connect and expect the `ConnectedEvent`, A and B in that order when the connector treats the connection as current. Then hold 64 messages and check that the 65th call returns false. Close while connecting, and check that nothing is written and that a further call returns false. Let the handler throw from `onConnected`, and check that A still goes out and the exception still surfaces. Finally, plain `send` in state 1 must go on returning false and leave nothing to be delivered later.

@@ -6,8 +6,9 @@
  * CONNECTED, and they are passed under the object lock to the current ConnectionHandler. Any
  * failure while handling a frame is logged and closes the connection. The UrlConnector hears about
  * opens, activity and closes, and it closes when it still treats this connection as current.
- * Outgoing messages are written straight to a socket output stream, and log lines are shaped by
- * message type.
+ * Outgoing messages are written straight to a socket output stream. A caller may instead ask for a
+ * message to be held while CONNECTING, and held messages go out once the connection is CONNECTED.
+ * Log lines are shaped by message type.
  */
 package app.connection;
 
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,11 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     private static final int STATE_CLOSED = 3;
+
+    /**
+     * The most messages that may wait for the connection at one time. Further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
     
     public final MessageFactory messageFactory;
     public final String connectionName;
@@ -112,6 +119,11 @@
      */
     public final UrlConnector connectionListener;
     public boolean disposed;
+    /**
+     * Messages accepted by sendWhenConnected that are not written yet, oldest first. The queue is
+     * guarded by its own monitor, so holding a message never waits for a running handler.
+     */
+    private final ArrayDeque<Message2> heldMessages = new ArrayDeque<>();
 
     public WebSocketConnection(
             UrlConnector callbacks,
@@ -167,6 +179,8 @@
             closing = true;
             WebSocket socket = this.socket;
             logger.info("Closing connection with " + this.getDescription());
+            // closing is already set, so no further message can be held after this.
+            this.dropHeldMessages();
             if (socket != null) {
                 socket.close();
                 return;
@@ -243,9 +257,10 @@
             logger.error(exception);
             throw exception;
         }
-        // Only the socket is cleared, and the state is not changed. onOpen2 accepts a new socket
-        // only when the state is CLOSED.
+        // The socket is cleared and the messages still held for it are dropped, but the state is
+        // not changed. onOpen2 accepts a new socket only when the state is CLOSED.
         this.socket = null;
+        this.dropHeldMessages();
         UrlConnector callbacks = connectionListener;
         if (callbacks != null) {
             // The connector closes only if this connection is still the one it considers current.
@@ -322,24 +337,31 @@
         this.lastActivityTime = System.currentTimeMillis();
         // Accepted only as the step that follows a successful open on the same socket.
         if (this.socket != null && this.socket == socket && this.state == STATE_CONNECTING) {
-            // Holding the lock pairs with replaceHandler, which also calls onConnected for a
-            // CONNECTED connection. Whichever runs first, the handler present at that moment gets
-            // exactly one onConnected.
-            synchronized(this) {
-                state = STATE_CONNECTED;
-                ConnectionHandler handler = this.connectionHandler;
-                if (handler != null) {
-                    handler.onConnected(this);
-                }
-            }
-
-            UrlConnector callbacks = this.connectionListener;
-            if (callbacks != null) {
-                if (callbacks.isCurrent(this, "onConnected")) {
-                    // A ConnectedEvent stamped with the current time is sent only while the
-                    // connector treats this connection as current. The result of send is ignored.
-                    this.send(new ConnectedEvent(System.currentTimeMillis()));
-                }
+            try {
+                // Holding the lock pairs with replaceHandler, which also calls onConnected for a
+                // CONNECTED connection. Whichever runs first, the handler present at that moment
+                // gets exactly one onConnected.
+                synchronized(this) {
+                    state = STATE_CONNECTED;
+                    ConnectionHandler handler = this.connectionHandler;
+                    if (handler != null) {
+                        handler.onConnected(this);
+                    }
+                }
+
+                UrlConnector callbacks = this.connectionListener;
+                if (callbacks != null) {
+                    if (callbacks.isCurrent(this, "onConnected")) {
+                        // A ConnectedEvent stamped with the current time is sent only while the
+                        // connector treats this connection as current. The result of send is
+                        // ignored.
+                        this.send(new ConnectedEvent(System.currentTimeMillis()));
+                    }
+                }
+            } finally {
+                // Held messages follow the ConnectedEvent. They go out even when a step above
+                // throws, since later messages would otherwise queue up behind them for good.
+                this.sendHeldMessages();
             }
 
         } else {
@@ -664,10 +686,78 @@
             }
         }
 
-    }public final boolean send(Message2 msg) {
+    }
+
+    /**
+     * Sends like send, except that a message given while CONNECTING is held and written once the
+     * connection is CONNECTED. Messages given while held ones are still going out are held too, so
+     * the order is kept. True means the message was written or held. A held message can still be
+     * lost if the connection closes or the write fails, which is logged. False means it was
+     * neither written nor held, for example because MAX_HELD_MESSAGES are already waiting.
+     */
+    public final boolean sendWhenConnected(Message2 msg) {
+        synchronized(heldMessages) {
+            // The socket is checked as well, because a connection closed before it ever connected
+            // stays in CONNECTING without one.
+            if (!closing && this.socket != null
+                    && (state == STATE_CONNECTING || state == STATE_CONNECTED && !heldMessages.isEmpty())) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    return false;
+                }
+                heldMessages.add(msg);
+                return true;
+            }
+        }
+        return this.send(msg);
+    }
+
+    /**
+     * Writes the held messages oldest first until none is left. A message that fails is logged and
+     * skipped, so it does not keep back the ones behind it.
+     */
+    private void sendHeldMessages() {
+        while (true) {
+            Message2 msg;
+            synchronized(heldMessages) {
+                msg = heldMessages.peek();
+            }
+            if (msg == null) {
+                return;
+            }
+            try {
+                if (!this.send(msg)) {
+                    logger.warn("Held message was not sent: " + msg);
+                }
+            } catch (Throwable e) {
+                logger.error(new RuntimeException("Error while sending held message: " + msg + ".", e));
+            } finally {
+                // The message leaves the queue only after its write, so sendWhenConnected keeps
+                // queueing behind it until then. A close may have emptied the queue meanwhile.
+                synchronized(heldMessages) {
+                    if (heldMessages.peek() == msg) {
+                        heldMessages.poll();
+                    }
+                }
+            }
+        }
+    }
+
+    private void dropHeldMessages() {
+        int dropped;
+        synchronized(heldMessages) {
+            dropped = heldMessages.size();
+            heldMessages.clear();
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped " + dropped + " held message(s) of connection " + this.getDescription());
+        }
+    }
+
+    public final boolean send(Message2 msg) {
         // Writes only while state is 2, which is STATE_CONNECTED, and the socket supplies an
         // output stream. True means the message was written, logged and flushed. False means
-        // nothing was sent or an I/O error occurred.
+        // nothing was sent or an I/O error occurred. Nothing is held here; sendWhenConnected does
+        // that for a connection that is still CONNECTING.
         WebSocket currentSocket = this.socket;
         if (this.state == 2 && currentSocket != null) {
             OutputStream inputStream = currentSocket.getOutputStream();
